When a reminder fires, the alarm sound starts and the screen is woken, but the wake lock is let go again before the screen has even finished opening. From then on the screen follows the normal display timeout. On many devices it goes dark while the alarm is still sounding, and leaving the foreground also cuts the sound. If the screen does stay up, nothing limits how long the alarm rings. The reminder should keep the screen awake while it sounds, and it should fall silent by itself after about a minute if nobody answers. The note text should stay on screen.

Today `onCreate` builds a `SCREEN_DIM_WAKE_LOCK | ACQUIRE_CAUSES_WAKEUP` lock and calls `acquire()`. It starts the default alarm ringtone with `mR.play()`, wires the buttons, and calls `AlarmFun.setReminder`. Right after that it calls `mWakelock.release()`. The comment above that call says the lock is not held while the sound plays. So the lock only turns the screen on, and it does nothing to keep it on. Once `onCreate` returns, the screen is subject to the ordinary system timeout.

There are two problems with that. First, when the display times out, the activity probably gets `onPause` and then `onStop`, and both call `mR.stop()`. The alarm therefore lasts only as long as the display timeout, not as long as the reminder deserves. Second, the opposite case has no limit either. If the screen stays on for any other reason, the alarm ringtone keeps playing until someone taps the text or a button, and the screen offers no natural end to it. What the screen needs is a defined ringing period: the screen stays lit for that period, and the sound stops itself when it ends.

I want one limit, `RING_TIMEOUT_MS`, set to `60 * 1000L`, so one minute. The wake lock is taken with `acquire(RING_TIMEOUT_MS)` instead of the bare `acquire()`. A `Handler` posts a runnable with the same delay. When that runnable fires, it silences the alarm. The timed acquire is a backstop: even if the runnable never runs, for instance because the process is in a strange state, the platform drops the lock on its own after the minute. The screen can then never be held on indefinitely.

Another option the code suggests is to keep the existing `release()` and simply let the screen time out as it does now. That is the behaviour I am trying to fix, so it does not help. A second option is to drop the release entirely and keep the lock until `onDestroy`. That would hold the screen on for as long as the reminder is left open, possibly for hours if nobody is near the device. Tying the lock to the ringing period is the narrowest change that gives the reminder a proper window.

The stopping logic is currently spread over five call sites: the text tap, both buttons, `onPause` and `onStop`. Each one only calls `mR.stop()`. I am putting it into one private method, `stopRinging()`. It removes the pending runnable from the handler, stops the ringtone, and releases the wake lock if it is held. Every one of those call sites calls that method instead, and so does the timeout runnable. With one place, a tap on the text now also lets the screen sleep again and cancels the pending timeout. Otherwise the runnable would fire later for nothing, and the lock would stay held after the user has already reacted.

The release has to go through `isHeld()`. A reference-counted `WakeLock` throws if it is released more often than it was acquired. Several paths can reach `stopRinging()` in a row, for example the cancel button followed by `onPause`, `onStop` and `onDestroy`. There is also the timed acquire, which can drop the lock at about the same moment the runnable fires. Checking `isHeld()` makes every later call a no-op for the lock. Calling `Ringtone.stop()` twice is harmless. `removeCallbacks` on a runnable that is no longer posted is harmless too.

There is one path where nothing is started at all. When the cursor finds no row, `onCreate` calls `finish()` right away. Under the activity lifecycle that skips `onStart`, `onResume`, `onPause` and `onStop` and goes straight to `onDestroy`. I am adding a `stopRinging()` call to `onDestroy` as a final cleanup. On the missing-note path, that call runs while `mR` and `mWakelock` are still null. So the method checks both for null before touching them. This is not a new defensive habit for the class. It is needed because the method is now reached from a path where those fields were never assigned.

The `Handler` is created as a field with the plain `new Handler()` constructor, so it is bound to the main looper when the activity is created. The runnable is a final field too, so the same instance can be posted and removed. It is written as an anonymous class, matching the existing click listeners in the class. The only new import is `android.os.Handler`, next to the other `android.os` imports.

Two comments become wrong and need mending. The class header says the ringtone is stopped by a tap on the text, by both buttons, and by `onPause` and `onStop`. It now also needs to say that the screen is kept awake while the sound plays and that the sound stops by itself after one minute. The comment above the removed `release()` says the lock is not held while the sound plays, which is now the opposite of the truth, so it goes with that call. The comment in `onPause` gains a note that the screen is allowed to sleep as well.

Nothing else changes. The OK button still stops the sound, opens `MainActivity` with the `read_note` action and the `note_my_guid` extra, and finishes. The cancel button still stops and finishes. `AlarmFun.setReminder` is called with the same arguments at the same point. The lock's tag string stays as it is. Callers that build an intent for this activity with `note_id` see no difference in what they pass.

Consider a note that fires and is never touched. Today the ringtone starts, the lock is released within the same `onCreate`, and the screen dims and turns off after the device's display timeout. When it does, `onPause` probably stops the sound. If the display happens to stay on, the ringtone loops with no end. With the new lines, the screen stays on in dim mode for 60000 ms. Then the runnable calls `stopRinging()`: the sound stops, the lock is released, and the note text stays on the screen until the display times out normally.

Now a note where the user taps the text ten seconds in. Today the sound stops, and the screen had already been left to its own timeout. With the new lines, the sound stops, the pending runnable is removed so nothing fires at the 60-second mark, and the lock is released. The screen then sleeps on the normal timeout while the note text stays readable.

A test should pin down a few things, probably with a Robolectric-style controllable clock. After the activity is created for an existing note, the ringtone is playing and the wake lock is held. After advancing the clock by 60 seconds, the ringtone is no longer playing and the lock is not held, but the activity is not finished. Clicking cancel before the minute is up finishes the activity, leaves the lock not held, and leaves no pending callback. Creating the activity with a `note_id` that has no row finishes it without throwing from `onDestroy`. The existing assertion that `AlarmReceiver` targets this class stays untouched.

@@ -2,8 +2,10 @@
  * Full-screen reminder shown over the lock screen for the note whose id comes in the note_id
  * extra. onCreate reads the note from tb_Notes and finishes at once if no row is found. Otherwise
  * it shows the text, rings the default alarm sound, wakes the screen, wires the buttons and
- * schedules the next occurrence through AlarmFun.setReminder. The ringtone is stopped by a tap on
- * the text, by both buttons, and by onPause and onStop.
+ * schedules the next occurrence through AlarmFun.setReminder. While the sound plays the screen is
+ * kept awake; after RING_TIMEOUT_MS without an answer the sound stops by itself and the screen may
+ * sleep again, while the note text stays shown. The ringtone is also stopped by a tap on the text,
+ * by both buttons, and by onPause, onStop and onDestroy.
  */
 package com.valnerex.www.mjastickynote.alarm;
 
@@ -13,6 +15,7 @@
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.PowerManager;
 import android.view.KeyEvent;
 import android.view.View;
@@ -26,7 +29,27 @@
 
 public class ShowAlarm extends Activity {
 
+    /**
+     * Longest time the alarm sound plays and the screen is kept awake before the reminder
+     * falls silent on its own.
+     */
+    private static final long RING_TIMEOUT_MS = 60 * 1000L;
+
+    /**
+     * Held while the sound plays, released by stopRinging().
+     */
     PowerManager.WakeLock mWakelock;
+
+    private final Handler mHandler = new Handler();
+    /**
+     * Silences the reminder once RING_TIMEOUT_MS has passed without an answer.
+     */
+    private final Runnable mRingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopRinging();
+        }
+    };
     /**
      * Set only when the note row is found.
      */
@@ -70,29 +93,33 @@
             mshow_warm_text.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mR.stop();
+                    stopRinging();
                 }
             });
             mR = RingtoneManager.getRingtone(ShowAlarm.this , RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM));
             mR.play();
 
             PowerManager pm = (PowerManager) getSystemService(POWER_SERVICE);
-            // ACQUIRE_CAUSES_WAKEUP turns the screen on when the lock is taken.
+            // ACQUIRE_CAUSES_WAKEUP turns the screen on when the lock is taken; the lock then keeps
+            // it on while the sound plays. The timed acquire is a backstop in case stopRinging()
+            // is never reached.
             mWakelock = pm.newWakeLock(PowerManager.SCREEN_DIM_WAKE_LOCK|PowerManager.ACQUIRE_CAUSES_WAKEUP,"mjaNote:SimpleTimer");
-            mWakelock.acquire();
+            mWakelock.acquire(RING_TIMEOUT_MS);
+            // Silence the reminder on its own if nobody answers it.
+            mHandler.postDelayed(mRingTimeout, RING_TIMEOUT_MS);
 
 
             btn_showwarm_cancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mR.stop();
+                    stopRinging();
                     finish();
                 }
             });
             mbtn_showwarm_ok.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mR.stop();
+                    stopRinging();
 
                     Intent intent = new Intent(ShowAlarm.this, MainActivity.class);
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -111,8 +138,6 @@
             // yields Wednesday 08:00; a one-time note's time is no longer ahead, so nothing is
             // scheduled.
             AlarmFun.setReminder(true,ShowAlarm.this,l_noteId,mAlarmTime,mAlarmWeeks);
-            // Released before onCreate returns, so the lock is not held while the sound plays.
-            mWakelock.release();
         }else {
             // Missing note: leave without sound.
             if (l_cursor != null) l_cursor.close();
@@ -134,7 +159,7 @@
     @Override
     protected void onStop() {
         super.onStop();
-        mR.stop();
+        stopRinging();
     }
 
     @Override
@@ -151,12 +176,24 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Also stops the sound whenever this screen leaves the foreground.
-        mR.stop();
+        // Also stops the sound and lets the screen sleep whenever this screen leaves the foreground.
+        stopRinging();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Also reached on the missing-note path, where nothing was started.
+        stopRinging();
+    }
+
+    /**
+     * Stops the alarm sound, cancels the pending timeout and lets the screen sleep again.
+     * Safe to call more than once and before anything was started.
+     */
+    private void stopRinging() {
+        mHandler.removeCallbacks(mRingTimeout);
+        if (mR != null) mR.stop();
+        if (mWakelock != null && mWakelock.isHeld()) mWakelock.release();
     }
 }
